When the device reports that the Wi-Fi no longer matches, the printer list still shows the printers loaded earlier, and they can still be tapped to send a print. While the no-match notice is up, the list should show no printers. It should fill again once the Wi-Fi matches.

The NoWifiMatchEvent handler only makes mNoWifiMatchLayout visible. printDeviceDetailBeanList and the adapter built from it are left as they are. Every printer loaded under the earlier network stays on screen, and each row's click listener still posts handover.printHandOver. Suppose three printers were listed and then the Wi-Fi match is lost. The three rows stay, and tapping one sends a print request anyway. The HasWifiMatchEvent handler already hides the layout and calls requestHttp, so the recovery half of this flow exists. Only the half that drops stale printers is missing.

The simplest fix uses the same list instance that PrintDeviceAdapter holds. The no-match handler clears printDeviceDetailBeanList and calls notifyDataSetChanged on mergeAdapter, which is how onSuccess already refreshes after refilling the list. The header view belongs to mergeAdapter separately, so it stays. With three printers listed, a NoWifiMatchEvent now leaves only the header row. A later HasWifiMatchEvent reloads the list through requestHttp as before. I could instead block the print inside the item click while the layout is visible. But that would leave rows the user can see and cannot use, and an empty list says more.

There is a race to close. A tag-0 request may already be in flight when the no-match event arrives. Its response would clear the list and add the parsed printers back, so the stale rows would reappear. In case 0, the parsed printers should be added only when mNoWifiMatchLayout is not visible. In that situation the list stays empty and falls into the existing branch that just notifies the merge adapter. The showEmptyView path for null data is untouched. When the layout is hidden, every response behaves exactly as today.

Both new touches of printDeviceDetailBeanList and mergeAdapter are null-checked. The no-match event could probably arrive before initView has created them, in the same way the list is already checked in onSuccess. A test should show three printers, then post NoWifiMatchEvent and expect the adapter to report only the header. It should also show that a tag-0 success arriving while the notice is visible leaves no printer rows.

@@ -129,8 +129,18 @@
         requestHttp();
     }
 
+    /**
+     * Shows the no-match layout and drops the printers of the previous network, so none of them
+     * can be chosen while the Wi-Fi does not match; a later HasWifiMatchEvent reloads the list.
+     */
     public void onEventMainThread(NoWifiMatchEvent noWifiMatchEvent) {
         mNoWifiMatchLayout.setVisibility(View.VISIBLE);
+        if (printDeviceDetailBeanList != null) {
+            printDeviceDetailBeanList.clear();
+        }
+        if (mergeAdapter != null) {
+            mergeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,7 +165,9 @@
                         }
                         List<PrintDeviceBean> parsedList = JSON.parseArray(commonClass.getData().
                                 toString(), PrintDeviceBean.class);
-                        if (parsedList != null) {
+                        // A response that arrives while the no-match layout is shown adds no
+                        // printers, so the list stays empty until the Wi-Fi matches again.
+                        if (parsedList != null && mNoWifiMatchLayout.getVisibility() != View.VISIBLE) {
                             printDeviceDetailBeanList.addAll(parsedList);
                         }
 
